When a comment list is empty and the placeholder row is switched on, that row always shows the comment icon and the "no more comments" text, and tapping it does nothing. A screen cannot use its own wording, such as "no replies yet" on a reply thread or a message built at run time, or a different image. It also cannot turn the placeholder into an invitation, like opening the reply box on a tap. I want screens to be able to set the placeholder's image and text and give it a tap action. Lists that set none of these must look and behave exactly as they do today.

The adapter's empty row is built in one place. When `onCreateViewHolder` sees `TYPE_EMPTY`, it creates a `VMEmpty`, gives it `R.mipmap.ic_comment_empty` and `context.getString(R.string.no_more_comment)`, and wraps `getView()` in a plain `BaseViewHolder`. Both values are hard-coded there, and nothing sets a click listener on that view. So the row only ever says one thing and reacts to nothing. The row is only used when `setShowEmptyView(true)` has been called and the list is empty. `showsEmptyRow()` checks exactly that, and `getItemCount` then returns the header, if any, plus one.

This adapter is shared by the comment detail screen and the two comment list screens. The detail screen switches the empty row off explicitly and the other two leave it at its default of off. So today nobody depends on anything but the default look. Any customisation has to keep that default unchanged for a caller that sets nothing.

I want the image and text to become adapter state, initialised to the current values. That way the untouched path still produces the icon and "no more comments". The text comes in two forms. A string resource suits a fixed message. A plain `String` suits a message assembled at run time, for example one that includes a user name. I keep both an `emptyTextResId`, defaulting to `R.string.no_more_comment`, and a nullable `emptyText`. When the string is set it takes precedence.

The string need not be resolved into a field at construction time. The adapter's `context` is set by the base constructor, and a field initialiser that calls `getString` would be awkward. Keeping the resource id and resolving it when the row is built avoids the problem. It also means a configuration change picks up the right language the next time the view holder is created.

For the tap action I use a `View.OnClickListener` rather than routing it through the screen's `CommentListener`. That interface lives elsewhere, and every implementer would need a new method for something most screens never use. `View` is already imported, so nothing new is needed at the top of the file.

The main edge case is timing. A screen may change the placeholder after the empty row is already on screen, for instance when a load fails and the text should switch from "no comments" to an error. `notifyDataSetChanged` does not help here. The existing empty holder is rebound, not recreated, because RecyclerView keeps holders per view type. And the bind path does nothing for a plain `BaseViewHolder` with no data. So I keep a reference to the `VMEmpty` created in `onCreateViewHolder`, and the setters push new values into it when it exists.

That relies on `VMEmpty.setImageResId` and `setEmptyText` updating the view they already built, not only feeding a later `getView()`. That is probably how the view model works, since it is constructed with the context, but it still has to be checked. If it turns out not to hold, the setters still work for every row built after the call.

Since the list has at most one empty row, a single reference is enough. If RecyclerView ever creates a second empty holder, the reference moves to the newest one. A stale older one no longer receives updates.

Applying content and click handling is needed both at creation and from the setters. So I add two small private helpers next to `showsEmptyRow()`. `applyEmptyContent()` writes the image and the resolved text into the cached `VMEmpty` when there is one. `applyEmptyClick(View)` installs the listener.

One detail in that second helper matters. `View.setOnClickListener` makes a view clickable even when passed null. So after setting the listener I also call `setClickable(emptyClickListener != null)`. That way clearing the listener makes the row inert again rather than leaving it with a press state and no action. For the default case this gives a non-clickable row, which matches today.

In `onCreateViewHolder` the new code assigns the field, calls `applyEmptyContent()` and only then calls `getView()`. This keeps the current order of setting the image and text before the view is fetched. Then it applies the click handling and returns the holder as before.

The setters for content do not call `notifyDataSetChanged`. Neither the item count nor the view types depend on the image or text, and an existing row is updated in place. `setShowEmptyView` keeps its notify because it changes the count.

Some comments need updating. The class comment should mention that the placeholder's look and tap can be set. The `setShowEmptyView` comment should call "no more comments" the default instead of the only text. `setEmptyContent(imageResId, textResId)` clears any string set earlier, so that the most recent call wins. Otherwise a resource set after a string would silently be ignored.

To make it concrete, take an empty list with no header and `setShowEmptyView(true)`. Today `getItemCount` returns 1 and the row shows `ic_comment_empty` with the `no_more_comment` text, and a tap does nothing. With the new code and no other calls the result is identical. After `setEmptyText("No replies yet")` and `setOnEmptyClickListener(l)`, the count is still 1, but the row shows "No replies yet" and a tap calls `l`. If the row already existed, it changes immediately. With a header the count is 2 in both versions and the placeholder sits at position 1.

A test should pin down several things. The default image and text must survive when no setter is called. A string must override the resource and must be cleared by a later `setEmptyContent`. The setters must reach an already created empty row. And the row must be clickable only while a listener is set.

@@ -18,7 +18,8 @@
  * Comment rows, each one a CommentVM over item_comment. The context is the screen: it must be an
  * Activity, and it gets the reply, like, delete and more-replies taps when it is a
  * CommentListener. The position handed to the listener is the adapter position, so a list header
- * shifts it by one.
+ * shifts it by one. The placeholder row for an empty list can be given its own image, text and
+ * tap action.
  */
 public class CommentAdapter extends BaseListAdapter<CommentEntity> {
 
@@ -35,6 +36,17 @@
      * The footer the list hands over, kept while showFooter leaves it out.
      */
     private View loadMoreView;
+    /**
+     * Image and text of the placeholder row. The text string, when set, wins over the text resource.
+     */
+    private int emptyImageResId = R.mipmap.ic_comment_empty;
+    private int emptyTextResId = R.string.no_more_comment;
+    private String emptyText;
+    private View.OnClickListener emptyClickListener;
+    /**
+     * The placeholder row's view model once one is built, so that the setters reach a row already shown.
+     */
+    private VMEmpty emptyVM;
 
     /**
      * @param showReplyButton each row shows its reply button
@@ -47,12 +59,43 @@
     }
 
     /**
-     * With true, an empty list shows one placeholder row ("no more comments") below the header.
+     * With true, an empty list shows one placeholder row (by default the comment icon and "no more
+     * comments") below the header.
      * Off by default: the lists driven by PagedListController show their own empty view.
      */
     public void setShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image and text of the placeholder row, in place of the comment icon and "no more
+     * comments". Replaces any text set with setEmptyText.
+     */
+    public void setEmptyContent(int imageResId, int textResId) {
+        emptyImageResId = imageResId;
+        emptyTextResId = textResId;
+        emptyText = null;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the text of the placeholder row as a string, for a message built at run time.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets what a tap on the placeholder row does, for instance open the reply box. Null makes the
+     * row inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (emptyVM != null) {
+            applyEmptyClick(emptyVM.getView());
+        }
     }
 
     /**
@@ -74,6 +117,19 @@
         return showEmptyView && (getItems() == null || getItems().isEmpty());
     }
 
+    private void applyEmptyContent() {
+        if (emptyVM != null) {
+            emptyVM.setImageResId(emptyImageResId);
+            emptyVM.setEmptyText(emptyText != null ? emptyText : context.getString(emptyTextResId));
+        }
+    }
+
+    private void applyEmptyClick(View view) {
+        view.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so follow the listener.
+        view.setClickable(emptyClickListener != null);
+    }
+
     @Override
     public int getItemCount() {
         if (showsEmptyRow()) {
@@ -93,10 +149,11 @@
     @Override
     public BaseViewHolder<CommentEntity> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            VMEmpty emptyVM = new VMEmpty(context);
-            emptyVM.setImageResId(R.mipmap.ic_comment_empty);
-            emptyVM.setEmptyText(context.getString(R.string.no_more_comment));
-            return new BaseViewHolder<>(emptyVM.getView(), context);
+            emptyVM = new VMEmpty(context);
+            applyEmptyContent();
+            View emptyView = emptyVM.getView();
+            applyEmptyClick(emptyView);
+            return new BaseViewHolder<>(emptyView, context);
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
